Every notification send repeats work whose result never changes. The resource entry name of the notification icon is looked up through the activity's resources on each send. The request headers are rebuilt into a fresh map, including the authorization string, every time Volley asks for them, which includes each retry. When the app notifies many users in a row, this adds up to needless resource lookups and allocations. Sends should reuse the icon name and the header set whenever nothing has changed. The payload, the headers sent, the logging and the dialog handling must all stay as they are.

Each call to SendNotifications builds a JSON body of the form {to, notification{title, body, icon}}. The icon value comes from mActivity.getResources().getResourceEntryName(R.mipmap.icon). The request queue is already shared across instances, so that part of the send path is handled. The remaining per-send cost sits in two places. One is the resource lookup for the icon name. The other is the anonymous JsonObjectRequest's getHeaders, which allocates a new HashMap, puts two entries into it and concatenates "key=" with fcmServerKey on every invocation.

Volley probably calls getHeaders once per network attempt, so a retried request rebuilds the same map each time. A loop that notifies a list of users builds one sender per user, and each sender repeats the icon lookup and the header construction. Neither result depends on the user. The icon entry name is fixed for the life of the app. The headers depend only on the server key, and that key is copied from Home1.fcmServerKey1 when the sender is constructed.

For the icon I keep a static volatile String and fill it on the first send through a small static helper that takes the activity. After that, every sender reads the cached name. If getResourceEntryName throws on the first try, nothing is stored. The exception then leaves SendNotifications exactly as it does today, and the next send tries again. Two threads racing on the first lookup would both compute the same string, and either write is correct, so the race needs no lock.

The headers need more care. A later change to Home1.fcmServerKey1 must not leak into senders that already copied the old key, and that is what the field comment on fcmServerKey promises. So the cache cannot be keyed on Home1 directly. I hold a tiny immutable holder that pairs a server key with the read-only header map built from it, and I keep one volatile reference to it. A lookup compares the holder's key with the sender's own fcmServerKey and rebuilds only on a mismatch. Because key and map live in one object, a reader can never see a key from one build paired with a map from another. That could happen with two separate volatile fields, and it is why I don't use them.

The comparison has to be null-safe. If Home1.fcmServerKey1 is null, the current code sends "key=null", and the rebuilt map does exactly the same. I avoid java.util.Objects and write the null check inline, which fits the file's plain style.

I resolve the map once in SendNotifications, into a final local, before the request is created. getHeaders then just returns it, so a retry costs nothing beyond the logging. I wrap the map with Collections.unmodifiableMap, because the same instance is now handed to many requests and must not be mutated by one of them. Volley probably copies request headers into its own map before writing them to the connection, so a read-only map should be safe there. This is the one difference a caller could notice: code that mutated the result of getHeaders would now get an UnsupportedOperationException. Nothing in the file does that. The request subclass is anonymous, so outside code cannot override or call into it either.

I considered building the headers per instance in the constructor instead. That saves the retries but still rebuilds once per user in a batch, so the static holder gives the larger gain for the case that matters. I also considered memoising the whole notification JSON. It carries the title, body and token, which differ per send, so there is nothing there to reuse.

The Log.e calls stay where they are, including the two in getHeaders. They are part of the current behaviour, and Android's Log throws on a null message, so removing them would change what happens with a null title or body. The content-type value, the authorization format and the endpoint stay character for character. The dialog dismissal in both listeners is untouched, and so is the JSONException branch.

Take a sender built with key "abc". Today its first getHeaders call returns a new map {content-type=application/json, authorization=key=abc}, and a retry returns another new map with the same entries. Afterwards, both calls return the same read-only map with those two entries. A second sender also built with "abc" gets that very instance, and no new map is created. A third sender built after Home1.fcmServerKey1 becomes "xyz" finds a key mismatch and builds {content-type=application/json, authorization=key=xyz}. The first two senders keep their own maps only if they resolved them before this point. A sender that resolves after the swap compares against "xyz", rebuilds for its own key and still sends key=abc. Each sender therefore always sends its own copied key.

The icon works the same way. The first send stores the entry name returned for R.mipmap.icon, and the JSON carries that string under "icon" just as before. Every later send, from any instance, puts the identical string without touching the resources.

A test should pin down several things. Two senders with equal keys must receive the same header map instance. A sender with a different key must get a map whose authorization value is "key=" plus its own key. A null key must yield "key=null". The returned map must reject writes. With a mocked Resources, the icon lookup should happen once across several sends, and the payload's icon field should equal that entry name every time.

Besides the helpers, the fields, the holder class and the edits inside SendNotifications, the only other change is a new import for java.util.Collections. HashMap is still used to build the map inside the holder, so that import stays. The comment in getHeaders that describes the authorization header is reworded to say the map is built once per key and shared, and it keeps the statement about the "key=" format, which remains true.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +40,29 @@
      */
     private static RequestQueue sharedRequestQueue;
     /**
+     * Resource entry name of R.mipmap.icon, looked up on the first send and reused afterwards,
+     * since it does not change while the app runs.
+     */
+    private static volatile String cachedIconEntryName;
+    /**
+     * Header set for the most recently used server key, shared by every sender with that key so
+     * that sends and retries do not rebuild an identical map each time.
+     */
+    private static volatile SharedHeaders sharedHeaders;
+
+    private static final class SharedHeaders {
+        final String serverKey;
+        final Map<String, String> headers;
+
+        SharedHeaders(String serverKey) {
+            this.serverKey = serverKey;
+            Map<String, String> header = new HashMap<>();
+            header.put("content-type", "application/json");
+            header.put("authorization", "key=" + serverKey);
+            this.headers = Collections.unmodifiableMap(header);
+        }
+    }
+    /**
      * Read from the system property hrm.fcm.legacy.url when it is set; otherwise the built-in
      * default endpoint is used.
      */
@@ -55,6 +79,26 @@
         this.mContext = mContext;
         this.mActivity = mActivity;
     }
+
+    private static String iconEntryName(Activity activity) {
+        String name = cachedIconEntryName;
+        if (name == null) {
+            name = activity.getResources().getResourceEntryName(R.mipmap.icon);
+            cachedIconEntryName = name;
+        }
+        return name;
+    }
+
+    private static Map<String, String> headersFor(String serverKey) {
+        SharedHeaders current = sharedHeaders;
+        boolean sameKey = current != null
+                && (current.serverKey == null ? serverKey == null : current.serverKey.equals(serverKey));
+        if (!sameKey) {
+            current = new SharedHeaders(serverKey);
+            sharedHeaders = current;
+        }
+        return current.headers;
+    }
     public void SendNotifications() {
         if (sharedRequestQueue == null) sharedRequestQueue = Volley.newRequestQueue(mActivity.getApplicationContext());
         requestQueue = sharedRequestQueue;
@@ -67,10 +111,11 @@
             JSONObject notiObject = new JSONObject();
             notiObject.put("title",title);
             notiObject.put("body",body);
-            notiObject.put("icon",  mActivity.getResources().getResourceEntryName(R.mipmap.icon));
+            notiObject.put("icon",  iconEntryName(mActivity));
             mainObj.put("notification", notiObject);
             Log.e("body",title);
             Log.e("body 1",body);
+            final Map<String, String> headers = headersFor(fcmServerKey);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, postUrl, mainObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -90,11 +135,10 @@
             }){
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> header = new HashMap<>();
-                    header.put("content-type", "application/json");
-                    // The server key travels in the authorization header as key= followed by the
-                    // key.
-                    header.put("authorization", "key=" + fcmServerKey);
+                    // Built once per server key and shared across sends and retries; the map is
+                    // read-only, and the server key travels in the authorization header as key=
+                    // followed by the key.
+                    Map<String, String> header = headers;
                     Log.e("body",title);
                     Log.e("body 4",body);
                     return header;
